The category store is inconsistent about reporting misuse and bad data. Asking for the category count before the store is loaded fails with a bare NullPointerException, while every other operation reports "Categories are not loaded." An entry that is not a category fails with an unexplained cast error, and a null entry is silently handed to callers. Each of these should fail with a clear message saying what went wrong.

Every public method except `isLoaded`, `load` and `getCategoryCount` starts by checking `isLoaded()` and throws `IllegalStateException("Categories are not loaded.")` when `store` is still null. `getCategoryCount` just returns `store.size()`. Its own comment admits it has no load check and relies on `load()` having run. If it is called early, the caller gets a NullPointerException that names nothing. The category list and the item list screen both call `getCategoryCount`, so an ordering slip in either would show up as that vague failure. I want the same check and the same message here as in the sibling methods. This also makes the comment in `isLoaded` true without an exception. That comment currently singles out `getCategoryCount`, so it has to change as well.

The other weak spot is the conversion loop in `getCategories`. It casts each `Entity` from `store.toArray()` straight to `Category`. The store is built with a `CategoryFactory`, so in normal use every entry is a category. If the record store holds damaged or foreign data, though, the cast throws a ClassCastException that says nothing about which record or what it was. A null entry passes straight into the returned array. `findCategory` then dereferences `categories[i].name` and fails with a NullPointerException far from the cause.

I considered wrapping the `RecordStoreException` from `load()` with a message naming the "cats" store. I rejected it. CLDC has no exception chaining, and rethrowing as a plain `RecordStoreException` would hide subclasses such as a full store, which callers may distinguish. An `instanceof` test inside the loop is simpler and stays within what the file already does. When the test fails, the loop throws `IllegalStateException`, the exception type this class already uses for an unusable store. The message gives the entry's index and either "null" or the class name from `getClass().getName()`, which CLDC provides.

Take an array whose entry at index 2 is some other entity type. Today the call fails with a plain cast error. With the check it fails with "Category store entry 2 is not a category: " followed by that class's name. A null at index 0 today yields an array starting with null. With the check it throws "Category store entry 0 is not a category: null". That is a visible behaviour change: `getCategories`, and therefore `findCategory`, now refuse a store with holes instead of returning them. Since every caller dereferences the elements, failing early with a message is the better outcome. For `getCategoryCount` before `load()`, the result moves from a NullPointerException to `IllegalStateException("Categories are not loaded.")`. A loaded store still returns `store.size()` unchanged.

Tests should cover three cases: `getCategoryCount` on an unloaded store throws `IllegalStateException`; a normal store still converts every entry; and the message carries the index for a bad entry. The null case probably needs a stubbed list to exercise, which still has to be checked against how the test helpers build stores.

@@ -17,8 +17,8 @@
 	 */
 	public final static boolean isLoaded() 
 	{
-		// The store stays null until load() succeeds. Every method except getCategoryCount checks
-		// this and throws IllegalStateException.
+		// The store stays null until load() succeeds. Every other method checks this and throws
+		// IllegalStateException.
 		if (store != null)
 		{
 		    return true;
@@ -75,6 +75,15 @@
 			// Convert the entities
 			for (int i = 0; i < entities.length; i++)
 			{
+				// An entry that is not a category means the store holds damaged or foreign data;
+				// report which entry instead of failing with a bare cast error or returning null.
+				if (!(entities[i] instanceof Category))
+				{
+				    throw new IllegalStateException("Category store entry " + i
+				        + " is not a category: "
+				        + (entities[i] == null ? "null" : entities[i].getClass().getName()));
+				}
+				
 				categories[i] = (Category)entities[i];
 			}
 		}
@@ -173,7 +182,9 @@
 	 */
 	public final static int getCategoryCount() 
 	{
-		// Uses the store without a load check, so load() must have run first.
+		if (!isLoaded())
+		    throw new IllegalStateException("Categories are not loaded.");
+		
 		return store.size();
 	}
 }
